The password step of the configuration flow decides "both fields are filled" in three separate places. The restore method and the two text watchers each repeat the same listener check and length check. The watchers are near-identical anonymous classes that differ only in which argument comes from the callback. The minimum length of five is also written twice, once for the filled check and once for validation. Any future change to when onDataFilled fires, or to the minimum length, has to be made in several places that can drift apart. Consolidate this without changing when the listener is notified or which dialogs appear.

Today the fragment answers the question "should the listener hear onDataFilled?" three times. restoreFragmentState checks `listener != null`, then calls isDataFilled on the text of both fields, then calls listener.onDataFilled(). setListeners builds two anonymous TextWatcher objects. Each has an onTextChanged that does the same null check and the same isDataFilled call. The only difference is that one watcher passes `s.toString()` as the password and the other passes it as the confirmation. Both also carry empty beforeTextChanged and afterTextChanged bodies. Separately, isDataFilled compares against the literal 5, and checkPassword compares `newPass.length() < 5`. A comment exists only to remind the reader that the two fives must match.

The cause is that the notification rule was never given a name of its own, so each caller spells it out. I want one private helper that reads both fields, checks the listener and the lengths, and notifies. restoreFragmentState then calls it once. Both fields share a single TextWatcher whose onTextChanged calls the same helper. The minimum length becomes a private constant, and both isDataFilled and checkPassword use it, so the "must match" comment turns into a fact the compiler enforces.

The one behavioural question is whether a watcher may read its own field instead of using `s`. During onTextChanged the field's content has already been replaced, and `s` is that content, so passwordEdit.getText() gives the same characters the password watcher receives as `s`. The same holds for the confirmation field. A shared watcher that reads both fields directly therefore sees exactly the pair of strings that the two separate watchers see today. Passing a flag or subclassing to keep using `s` would keep the asymmetry alive for no gain.

I also considered keeping two watchers and only pulling the body into a helper. That still leaves two copies of the empty before/after methods. A single watcher registered on both fields is shorter and says plainly that both fields follow one rule. The watcher holds no per-field state, so registering the same instance twice is safe.

isDataFilled shrinks to a single boolean return. It keeps its null checks and the `>=` comparisons against the constant, so "1234" with "12345" still returns false and "12345" with "12345" still returns true. checkPassword keeps its order. A mismatch is still reported before a short password, so "abc" against "abd" shows passwords_dont_match. "abcd" against "abcd" shows short_password, because 4 is less than MIN_PASSWORD_LENGTH, which is 5, exactly as with the literal today.

Here is a concrete trace. A user has "abcde" in the password field and types the fifth character "x" into the confirmation. The current confirmation watcher calls isDataFilled("abcde", "abcdx"), gets true, and notifies. The shared watcher calls notifyIfDataFilled, which reads "abcde" and "abcdx" from the fields, gets true, and notifies once. Now the user deletes down to "abcd" in the password field. Currently isDataFilled("abcd", "abcdx") is false and nothing is sent. After the change the helper reads the same pair, gets false, and again sends nothing. During restore, setText on each field still fires the watcher, and the explicit call at the end still fires once more when both fields are filled. So the number of onDataFilled calls during a restore is unchanged.

Other things have to follow. The comment in onCreateView says each watcher reads the other field. It must say instead that the shared watcher reads both fields, which is still why it is attached only after both lookups. The restore comment about "abcde" versus "abcdx" moves next to the single call. nextStep, getFragmentState and the bundle keys are untouched. BaseConfigFieldFragment only constructs the fragment, so nothing outside this file notices.

A test should pin down the count and the order of notifications. Typing five characters into each field in either order should produce onDataFilled from the fifth keystroke that completes the pair, and from every later keystroke that keeps both fields at five or more. Shortening either field below five should produce none. Restoring a bundle with two five-character strings should keep today's count of notifications. checkPassword should still show the mismatch dialog for unequal input and the short-password dialog for equal four-character input.

@@ -28,6 +28,9 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
 
+    /** Minimum length a new password must have. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     @Override
     public Bundle getFragmentState() {
         // Both raw texts are saved, including the confirmation, under keys that
@@ -50,15 +53,9 @@
         confirmPasswordEdit.setText(state
                 .getString("confirm_password_text"));
 
-        // Notify listener if restored data is filled
-        if (listener != null) {
-            // Only length counts here, so "abcde" with "abcdx" is reported as filled;
-            // checkPassword checks whether they match.
-            if (isDataFilled(passwordEdit.getText().toString(),
-                    confirmPasswordEdit.getText().toString())) {
-                listener.onDataFilled();
-            }
-        }
+        // Notify listener if restored data is filled. Only length counts here, so "abcde" with
+        // "abcdx" is reported as filled; checkPassword checks whether they match.
+        notifyIfDataFilled();
     }
 
     @Override
@@ -90,43 +87,45 @@
         confirmPasswordEdit = (EditText) view
                 .findViewById(R.id.confirm_password);
 
-        // The watchers are added only after both fields are found, because each watcher reads the
-        // other field.
+        // The shared watcher is added only after both fields are found, because it reads both
+        // fields.
         setListeners();
 
         return view;
     }
 
     /**
-     * Checks whether both fields hold at least 5 characters.
+     * Checks whether both fields hold at least MIN_PASSWORD_LENGTH characters.
      */
     private boolean isDataFilled(String password, String confirmPassword) {
-        // The minimum of five matches the one in checkPassword; for example "1234" with "12345"
-        // returns false.
-        if (password != null && password.length() >= 5
-                && confirmPassword != null && confirmPassword.length() >= 5) {
-            return true;
-        }
-        else {
-            return false;
+        // The same minimum is used by checkPassword; for example "1234" with "12345" returns
+        // false.
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH
+                && confirmPassword != null
+                && confirmPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Calls the listener's onDataFilled if one is set and both fields are filled.
+     */
+    private void notifyIfDataFilled() {
+        if (listener != null
+                && isDataFilled(passwordEdit.getText().toString(),
+                        confirmPasswordEdit.getText().toString())) {
+            listener.onDataFilled();
         }
     }
 
     private void setListeners() {
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. By the time onTextChanged runs the field already holds
+        // its new text, so reading both fields directly gives the same values as using s.
+        // Dropping below the minimum sends no notification.
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (listener != null) {
-                    // In onTextChanged, s already holds the new text, while the other field is
-                    // read directly. Dropping below five characters sends no notification.
-                    if (isDataFilled(s.toString(), confirmPasswordEdit
-                            .getText().toString())) {
-                        listener.onDataFilled();
-                    }
-                }
+                notifyIfDataFilled();
             }
 
             @Override
@@ -137,31 +136,10 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
 
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                if (listener != null) {
-                    if (isDataFilled(passwordEdit.getText().toString(),
-                            s.toString())) {
-
-                        listener.onDataFilled();
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        passwordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
     }
 
     /**
@@ -183,7 +161,7 @@
                     true);
             checked = false;
         }
-        else if (newPass.length() < 5) {
+        else if (newPass.length() < MIN_PASSWORD_LENGTH) {
             DialogUtils.showOkDialog(app, getChildFragmentManager(),
                     R.string.error, R.string.short_password, null, null, true);
             checked = false;
